The guarantee analysis shows each guaranteed company's total duty amount, but not how many audited guarantee contracts make up that total. A company with one large contract looks the same as one with many small ones. Each company row should also carry its contract count, as a new column.

Today getMeta declares two columns, guaranteedorgtext and dutyamount. getData groups the joined contract rows by guaranteedorgtext and only sums dutyamount, so each Object[] row has two values, matching the dataIndex map. The grouping step already sees every contract of a company, yet it throws away how many there were. That count is cheap to keep and useful on its own.

I keep the work in the same groupBy. It gains a count aggregate named contractcount next to the sum, so no extra query and no second pass over the DataSet are needed. Counting in Java inside the row loop is not possible, because the loop only sees rows that are already grouped. Querying the contract bill again would repeat the org authorization filter. The new column goes into getMeta as a Number field through the existing createField. It gets its own ResManager key, GuaranteeContractQingAnalysisDataPlugin_2. dataIndex maps it to position 2, and the row array gains a third element read with Row.get. The header comment that speaks of "the two columns" and the comment on dataIndex both have to be corrected.

The count is taken over the rows that reach the grouping. The duty dataset is grouped by contractId, so the left join on it keeps one row per contract. Contracts without any usage still count, even though their duty is null. Rows are one per contract only if the rate dataset holds one row per target currency, which is probably so but worth checking. The amount column, its rounding and the fallback to zero stay exactly as they are. A test should pin down that a company with a usage-less contract still counts it.

Take company A with contract c1, duty 1000 at rate 7, and contract c2 with no usage. Today that gives the row ["A", 7000.00000]. Afterwards it gives ["A", 7000.00000, 2]. A company B with a single contract of duty 500 at rate 1 goes from ["B", 500.00000] to ["B", 500.00000, 1].

@@ -1,6 +1,7 @@
 /*
  * Supplies data to a Qing analysis: one row per guaranteed company with its total guarantee duty
- * amount in the base currency of the current org. getMeta declares the two columns, and getData
+ * amount in the base currency of the current org and its number of guarantee contracts. getMeta
+ * declares the three columns, and getData
  * builds the rows. It takes audited guarantee contracts in orgs the user is authorized for, joins
  * each to its summed usage duty, converts by today's exchange rate and groups by company. Linkage
  * opens the guarantee contract form with the selected ids.
@@ -67,6 +68,8 @@
 				,QingFieldType.String.toNumber(),false));
 		qingMeta.addColumn(createField("dutyamount",ResManager.loadKDString("担保责任金额", "GuaranteeContractQingAnalysisDataPlugin_1", "tmc-gm-formplugin", new Object[0])
 				,QingFieldType.Number.toNumber(),false));
+		qingMeta.addColumn(createField("contractcount",ResManager.loadKDString("担保合同数", "GuaranteeContractQingAnalysisDataPlugin_2", "tmc-gm-formplugin", new Object[0])
+				,QingFieldType.Number.toNumber(),false));
 		return qingMeta;
 	}
 
@@ -79,10 +82,11 @@
 		}
 		QingData qingData = new QingData();
 		// Maps each column key to its position in the Object[] rows built below: company text
-		// first, amount second.
+		// first, amount second, contract count third.
 		Map<String, Integer> dataIndex = new HashMap<>(5);
 		dataIndex.put("guaranteedorgtext",0);
 		dataIndex.put("dutyamount",1);
+		dataIndex.put("contractcount",2);
 		qingData.setDataindex(dataIndex);
 		long currentOrgId = TmcOrgDataHelper.getCurrentOrgId();
 		long baseCurrencyId = TmcBusinessBaseHelper.getBaseCurrency(currentOrgId).getLong("id");
@@ -110,11 +114,14 @@
 			// Converts to base currency; for example, a duty of 1000 at a rate of 7 becomes 7000.
 			resultDS = resultDS.updateField("dutyamount", "dutyamount*exchrate");
 			// 按被担保公司汇总担保责任金额
-			resultDS = resultDS.copy().groupBy(new String[]{"guaranteedorgtext"}).sum("dutyamount").finish();
+			// Also counts the contract rows of each company, including contracts without usage.
+			resultDS = resultDS.copy().groupBy(new String[]{"guaranteedorgtext"}).sum("dutyamount")
+					.count("contractcount").finish();
 			for (Row contractDatum : resultDS.copy()) {
 				BigDecimal dutyAmount = contractDatum.getBigDecimal("dutyamount");
 				data.add(new Object[]{contractDatum.getString("guaranteedorgtext")
-						,EmptyUtil.isEmpty(dutyAmount)?BigDecimal.ZERO:dutyAmount.setScale(5, BigDecimal.ROUND_HALF_UP)});
+						,EmptyUtil.isEmpty(dutyAmount)?BigDecimal.ZERO:dutyAmount.setScale(5, BigDecimal.ROUND_HALF_UP)
+						,contractDatum.get("contractcount")});
 			}
 		} catch (Exception e) {
 			// Any failure is only logged, and the rows added so far, possibly none, are still
